The event log screen states the same rules more than once. The expression that turns an entry's timestamp into text is written out separately for the clipboard copy and for the list row, so the two can drift apart although they are meant to match. The drawing of a row sits deep inside the list, and the recognition of entry kinds repeats the same prefix check for every word. Please tidy this up so that each rule is stated once and is easy to read. The screen, the copied text and the kind given to each message must stay exactly as they are.

The screen formats an entry's timestamp in two places. The copy button builds `java.time.Instant.ofEpochMilli(time).atZone(logZone)` and passes it to `logTimeFmt.format`, and the first `Text` of the list row does the same thing with its own copy of the expression. The comment above the copy button gives an example of the copied form, "05.03 14:07:09  Start nagrywania", but nothing in the code ties that form to what the row shows.

The risk is a quiet one. If someone adjusts the conversion in the row, for example to use another zone, the copied text keeps the old behaviour and still compiles. The user would then paste a log whose times differ from the ones on the screen. Giving the conversion a single home next to `logZone` removes that possibility, because both readers call the same `formatLogTime`.

I keep `logTimeFmt` and `logZone` as they are. I could attach the zone to the formatter with `withZone` and drop `logZone`, which would give the same text, but it would also mean rewriting the comment that explains when the zone is read. That comment is correct and useful. A small function that uses both values is enough to end the repetition, and it leaves the moment at which the zone is read untouched.

`formatLogTime` takes only the time and returns only the time text. The two spaces between the time and the message belong to the clipboard form, since the row separates them by layout instead. A function that returned the whole line would therefore serve just one of the two callers, so the copy button keeps joining the time, the two spaces and the message itself.

The second awkward spot is the row. Inside the `itemsIndexed` lambda the code works out the kind, draws the stripe, lays out the fixed-width time column and chooses the message colour. The arguments of the inner `Text` calls are indented at the same level as the calls, so it is hard to see where one element ends and the next begins. None of this depends on the list except the shading, which needs `index`.

So the row becomes a private composable, `EventLogRow`, with three parameters: the time, the message and the row colour. The list keeps the one decision that belongs to it, namely `zebra` for even indexes and `Color.Transparent` for odd ones. Passing a finished `Color` is better than passing `index`, because the row then does not need to know about alternation at all, nor where `zebra` comes from.

The modifier order has to survive the move exactly, because in Compose the order changes the result. The background comes before `padding(end = 6.dp)`, so the tint also covers those 6 dp, and `height(IntrinsicSize.Min)` is what lets the stripe with `fillMaxHeight` match a message that wraps. I keep the chain in the same sequence, and I keep the two comments about the intrinsic height and the fixed time column beside the code they explain.

The row uses nothing from the lazy item scope: `fillMaxWidth`, `fillMaxHeight`, `width` and `padding` are all ordinary modifiers. That means `EventLogRow` can be a plain top-level composable without a receiver. Each item still emits exactly one `Row`, so the list's layout of items does not change.

The third repetition is in `logKind`. The branch for `LogKind.Field` calls `m.startsWith` six times, `LogKind.Upload` calls it three times, and `LogKind.Recording` and `LogKind.Weather` call it twice each. What a reader wants from these branches is the list of words, and that list is buried in the repeated calls and `||` operators. A private `startsWithAny` with a `vararg` leaves just the words.

I considered turning the whole `when` into a table of rules. However, three branches mix a prefix with a phrase that may occur anywhere, such as "nagrywani" in the recording branch, so a table would need two lists per rule as well as a lookup. The `when` already shows plainly that the first match wins, which its documentation calls important. I therefore keep the branches in the same order and leave those with a single prefix on plain `startsWith`.

Take the message "Start nagrywania" with a timestamp that falls on 5 March at 14:07:09 in the zone held by `logZone`. Today the copy button formats it inline and gives "05.03 14:07:09  Start nagrywania", while the row formats the same instant again. With `formatLogTime` both places receive "05.03 14:07:09", and the copied line is character for character the same. Its kind is `LogKind.Recording` before and after, since "nagrywani" occurs in the lowercased text.

For the classification, take "Wizyta zakończona", which is compared as "wizyta zakończona". Under the present code the fourth `startsWith` of the field branch matches and the result is `LogKind.Field`; under the new code "wizyta" is the fourth argument of `startsWithAny`, with the same result. An empty message starts with none of the words and contains none of the phrases, so it still ends at `LogKind.Other`. `any` stops at the first match just as `||` does, and the check has no side effects anyway.

One comment needs moving. The remark that any unmatched message falls through to `Other` currently stands above the weather branch, where it reads as if it described that branch. I place it directly above `else`, which is the branch it is about. The helper's own documentation says that it respects letter case, because the lowercasing is done by `logKind` and not by the helper.

A test worth having would pin `logKind` with one message per prefix, along with an ordering case such as "Błąd GPS", which must stay `LogKind.Error` although it contains "gps". As `logKind` and `formatLogTime` are private, such a test would probably have to go through the rendered screen or wait for a wider visibility, which I do not introduce here. By hand, I would compare a copied log with the visible rows and look at a long message, to confirm that the stripe still reaches its last line.

@@ -58,6 +58,10 @@
  */
 private val logZone = java.time.ZoneId.systemDefault()
 
+/** Czas wpisu (milisekundy od epoki) jako tekst — ten sam na liście i w schowku. */
+private fun formatLogTime(time: Long): String =
+    logTimeFmt.format(java.time.Instant.ofEpochMilli(time).atZone(logZone))
+
 /** Dziennik zdarzeń — wpisy z bazy odświeżane co 2 s, z przyciskami
  * kopiowania, czyszczenia i wysyłki na serwer. */
 @Composable
@@ -122,9 +126,7 @@
             // with two spaces before each message, for example "05.03 14:07:09  Start nagrywania".
             OutlinedButton(onClick = {
                 val text = events.joinToString("\n") { (time, message) ->
-                    logTimeFmt.format(
-                        java.time.Instant.ofEpochMilli(time).atZone(logZone),
-                    ) + "  " + message
+                    formatLogTime(time) + "  " + message
                 }
                 val clip = context.getSystemService(ClipboardManager::class.java)
                 clip.setPrimaryClip(ClipData.newPlainText("Dziennik Floki", text))
@@ -208,39 +210,52 @@
             // Rows at even indexes get the tint and rows at odd indexes stay transparent, so rows
             // 0, 2 and 4 are shaded.
             itemsIndexed(events) { index, (time, message) ->
-                val kind = logKind(message)
-                // IntrinsicSize.Min makes the row as tall as its tallest child, so the 4 dp stripe
-                // with fillMaxHeight reaches the bottom of a message that wraps over several
-                // lines.
-                Row(modifier = Modifier.fillMaxWidth()
-                    .background(if (index % 2 == 0) zebra else Color.Transparent)
-                    .height(IntrinsicSize.Min)
-                    .padding(end = 6.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                ) {
-                    Box(Modifier.width(4.dp).fillMaxHeight().background(kind.color))
-                    // The timestamp column has a fixed width, so every message starts at the same
-                    // x position.
-                    Text(logTimeFmt.format(java.time.Instant.ofEpochMilli(time).atZone(logZone)),
-                    modifier = Modifier.width(112.dp)
-                    .padding(start = 8.dp, top = 5.dp, bottom = 5.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                    fontFamily = FontFamily.Monospace,
-                    )
-                    Text(message,
-                    modifier = Modifier.padding(vertical = 5.dp),
-                    color = if (kind == LogKind.Error)
-                    MaterialTheme.colorScheme.error
-                    else MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                EventLogRow(time, message, if (index % 2 == 0) zebra else Color.Transparent)
             }
         }
     }
 }
+
+/** Jeden wiersz dziennika: pasek w kolorze rodzaju wpisu, czas i treść. */
+@Composable
+private fun EventLogRow(time: Long, message: String, rowColor: Color) {
+    val kind = logKind(message)
+    // IntrinsicSize.Min makes the row as tall as its tallest child, so the 4 dp stripe with
+    // fillMaxHeight reaches the bottom of a message that wraps over several lines.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .background(rowColor)
+            .height(IntrinsicSize.Min)
+            .padding(end = 6.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Box(Modifier.width(4.dp).fillMaxHeight().background(kind.color))
+        // The timestamp column has a fixed width, so every message starts at the same x position.
+        Text(
+            formatLogTime(time),
+            modifier = Modifier.width(112.dp)
+                .padding(start = 8.dp, top = 5.dp, bottom = 5.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            fontFamily = FontFamily.Monospace,
+        )
+        Text(
+            message,
+            modifier = Modifier.padding(vertical = 5.dp),
+            color = if (kind == LogKind.Error) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Czy tekst zaczyna się od któregoś z podanych słów (wielkość liter ma znaczenie). */
+private fun String.startsWithAny(vararg prefixes: String): Boolean =
+    prefixes.any { startsWith(it) }
 
 /** Rodzaj wpisu rozpoznawany po treści, bez względu na wielkość liter.
  * Kolejność gałęzi ma znaczenie — wygrywa pierwsze dopasowanie. */
@@ -252,17 +267,18 @@
     // GPS" counts as Sensors.
     return when {
         m.startsWith("błąd") -> LogKind.Error
-        "nagrywani" in m || m.startsWith("start") || m.startsWith("koniec") -> LogKind.Recording
+        "nagrywani" in m || m.startsWithAny("start", "koniec") -> LogKind.Recording
         m.startsWith("bluetooth") || "z autem" in m -> LogKind.Bluetooth
         m.startsWith("czujniki") -> LogKind.Sensors
         "gps" in m || m.startsWith("off-road") -> LogKind.Gps
         // The prefix "wysła" covers forms such as "wysłano" and "wysłane".
-        m.startsWith("wysła") || m.startsWith("wysyłka") || m.startsWith("import") -> LogKind.Upload
-        m.startsWith("znacznik") || m.startsWith("zadanie") || m.startsWith("cel wizyty")
-            || m.startsWith("wizyta") || m.startsWith("zdjęcie") || m.startsWith("dokumentacja") -> LogKind.Field
+        m.startsWithAny("wysła", "wysyłka", "import") -> LogKind.Upload
+        m.startsWithAny(
+            "znacznik", "zadanie", "cel wizyty", "wizyta", "zdjęcie", "dokumentacja",
+        ) -> LogKind.Field
         m.startsWith("aktualizacja") -> LogKind.Update
+        m.startsWithAny("alert burzowy", "alert meteo") -> LogKind.Weather
         // Any message that no branch matches, including an empty one, falls through to Other.
-        m.startsWith("alert burzowy") || m.startsWith("alert meteo") -> LogKind.Weather
         else -> LogKind.Other
     }
 }
